A session can only say whether it is active right now. An app that wants to ask the user to log in again before the session lapses, or to check that it will outlast a long upload, cannot find out when it ends. The rule combines the token expiry with a 14-day window after login, so each app would have to rebuild it from the raw timestamps. Let callers learn when a session stops being active, how much time is left, and whether it is active at a chosen moment. Today's active check must keep its exact answers, and the documentation should explain the rule.

The only thing Session tells a caller about its lifetime is the boolean from isActive. That method reads the clock, parses the token expiry if there is one, returns true if the expiry is still ahead, and otherwise tests whether the last login is less than 14 days old. The moment at which the answer will flip is never worked out as a value, so it cannot be handed to anyone.

The raw material is public through getTokenExpiresAt and getLastLogin, but both are strings, and neither is the answer on its own. A caller who takes the token expiry for the end of the session is wrong whenever the login window reaches further. A caller who counts 14 days from login is wrong whenever the token lasts longer. The length of the window exists only as a literal inside isActive, so a caller would also have to copy that number and keep it in step.

The two branches can be restated as one. The first says active if now is before the expiry. The second says active if now minus login is less than 14 days, which is the same as now being before login plus 14 days. Either being true is enough, so the session is active exactly while now is before the later of those two moments. That later moment is the missing value, and once it exists the yes/no question, the time left and a check at another moment all follow from it.

So I compute that end in one public method, getActiveUntilMillis, and make isActive a comparison against it. The alternative of leaving isActive alone and adding a second calculation beside it is less work, but then two copies of the rule sit in one class and can drift apart. A caller who sees time remaining on a session that reports itself inactive would have every right to be confused.

Take a login at 1,700,000,000,000 ms and a token expiring one hour later, at 1,700,003,600,000. At 1,700,600,000,000 the present code finds the expiry in the past, takes the difference of 600,000,000 ms since login, compares it with 1,209,600,000 and returns true. Under the new rule the end is the larger of 1,700,003,600,000 and 1,701,209,600,000, which is the second, so the answer is again true, and the time left comes out as 609,600,000 ms.

Now give the same login a token that lasts 60 days, expiring at 1,705,184,000,000, and ask at 1,702,000,000,000. The login window is over by then, but the present code returns true from the expiry branch. The new end is the expiry itself, so isActive stays true and 3,184,000,000 ms remain. Between them the two cases show each side of the maximum winning.

The boundary needs care because both present comparisons are strict. At exactly 1,701,209,600,000 in the first example the difference equals the 14 days, the less-than fails and the session is inactive. The new comparison is also a strict less-than against the end, so it gives false at that same millisecond, and the remaining time is 0. That makes the two answers agree everywhere: time left is positive precisely when the session is active.

A missing or unusable timestamp counts as 0 today. For the expiry, a 0 makes the code fall through to the login check; for the login, it makes the age of the session enormous. Taking the maximum preserves both without a special branch, since an expiry of 0 can never beat login plus 14 days for any real login. I keep the null guard in a small private helper that serves both strings, because the same two-step parse would otherwise appear twice.

When neither timestamp is usable the end becomes 1,209,600,000 ms, a date in January 1970. Returning 0 or a negative marker would look tidier, but it would add a second meaning to the return value and would change isActive on a device whose clock has been reset to the epoch. I prefer to keep the single rule and say in the documentation that the moment then lies far in the past.

A last login in the future, which a wrong clock can produce, passes today because the difference is negative. It still passes: the end is simply 14 days after that login. The visible consequence is that the time left can exceed 14 days in that situation, for instance 15 days for a login dated one day ahead. That is an honest report of how the check behaves, and narrowing it would alter the active check, which is not wanted here.

One detail does shift. At present the last login is not parsed when the expiry already settles the matter, whereas the end always needs both. The cost is one extra short parse. The existing test for 0 suggests that the timestamp helper probably reports bad text with that value and does not throw, so this should not bring a new failure, but it is worth confirming in the helper. I do not move the parsing into the constructors, since that would shift any such failure to the moment a session is created.

Offering a check at a given moment is useful in two ways. An app can ask whether the session will still be active at the planned end of some work, and a test can pin the rule without touching the system clock. For the time left I return plain milliseconds, matching the unit the calculation already uses. A version with a selectable unit would round down and could report zero minutes for a session that is still active, which invites mistakes.

Existing callers are unaffected. The user API hands back a stored session only if isActive is true, and the settings screen prints the last login string; the name, type and result of both stay as they are. The documentation does need attention, though. The text on isActive speaks only of the token being valid, which is false for the first example above, and the texts on the expiry, the last login and the manual constructor should say how each value affects the end.

Tests should build sessions through the manual constructor and check the end for an expiry later than the login window, an expiry earlier than it, a null expiry and a null login. The check at a moment should be exercised one millisecond before the end and exactly at it, expecting true and then false. For the time left, a long-lapsed session must give 0 and never a negative number, and a fresh one must give a positive value no greater than the end minus a clock reading taken just before the call.

@@ -6,9 +6,15 @@
 
 /**
  * Represents the login session (logged in or logged out).
- * Session keeps the account information and auth token.
+ * Session keeps the account information and auth token, and knows until when it counts as active
+ * (see {@link #getActiveUntilMillis()}).
  */
 public class Session {
+
+    /**
+     * How long a session stays active after the last login, even if the token expires earlier.
+     */
+    private static final long ACTIVE_AFTER_LOGIN_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     private final String mUsername;
     private final String mToken;
@@ -37,7 +43,8 @@
         // "now" - no need to pass to the constructor
         mLastLogin = TimestampUtils.iso8601Timestamp();
 
-        // optional - not all API calls deliver this value
+        // optional - not all API calls deliver this value,
+        // without it the end of the session depends on the last login alone
         mTokenExpiresAt = userData.getTokenExpiresAt();
     }
 
@@ -48,9 +55,11 @@
      * @param userId      the user id, which matches UserData.getUser()
      * @param accountId   the account id, which matches UserData.getAccount()
      * @param logonOrgId  the logon org id, which matches UserData.getLogonOrg()
-     * @param lastLogin   the "last login" timestamp in ISO 8601 format
+     * @param lastLogin   the "last login" timestamp in ISO 8601 format,
+     *                    the session stays active for at least 14 days from then
      * @param token       the authorization token for the user
-     * @param tokenExpiry the token expiry timestamp in ISO 8601 format
+     * @param tokenExpiry the token expiry timestamp in ISO 8601 format or null if it is not known,
+     *                    a late expiry keeps the session active beyond the 14 days
      */
     public Session(String username, String userId, String accountId, String logonOrgId, String lastLogin, String token, String tokenExpiry) {
         mUsername = username;
@@ -71,6 +80,7 @@
 
     /**
      * Returns a timestamp until when the authorization {@link #getToken()} is valid.
+     * The session itself can be active for longer, see {@link #getActiveUntilMillis()}.
      */
     public String getTokenExpiresAt() {
         return mTokenExpiresAt;
@@ -92,42 +102,52 @@
         return mLogonOrgId;
     }
 
+    /**
+     * Returns the timestamp of the last login, from which the 14 days of activity are counted.
+     */
     public String getLastLogin() {
         return mLastLogin;
     }
 
     /**
-     * Returns whether or not the token for this session is valid.
+     * Returns whether or not this session is active right now, which means that the token has not
+     * expired yet or that the last login is less than 14 days ago.
      */
     public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
 
-        // Stays 0 when there is no last login, so now minus 0 far exceeds 14 days and the session
-        // counts as inactive.
-        long lastLoginMillis = 0L;
+    /**
+     * Returns whether or not this session is active at the given moment.
+     *
+     * @param timestampMillis the moment to check in milliseconds since the epoch
+     */
+    public boolean isActiveAt(long timestampMillis) {
+        return timestampMillis < getActiveUntilMillis();
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Returns for how many milliseconds from now this session stays active, 0 if it is not active.
+     */
+    public long getRemainingActiveMillis() {
+        return Math.max(0L, getActiveUntilMillis() - System.currentTimeMillis());
+    }
 
-        long tokenExpiresAtMillis = 0L;
+    /**
+     * Returns the moment at which this session stops being active in milliseconds since the epoch.
+     * This is the token expiry or 14 days after the last login, whichever is later. If neither
+     * timestamp is usable, the moment lies far in the past (January 1970).
+     */
+    public long getActiveUntilMillis() {
+        // An expiry of 0 (missing or unparseable) never wins against the end of the login period.
+        long tokenExpiresAtMillis = millisOrZero(mTokenExpiresAt);
+        long loginPeriodEndMillis = millisOrZero(mLastLogin) + ACTIVE_AFTER_LOGIN_MILLIS;
 
-        // Check whether the token is still valid
-        if (mTokenExpiresAt != null) {
-            // tokenExpiresAt might not always be set
-            tokenExpiresAtMillis = TimestampUtils.millisFromIso8601Timestamp(mTokenExpiresAt);
-            // A value of 0 is treated as an unparseable expiry, so the code falls through to the
-            // last-login check instead of trusting it.
-            if (tokenExpiresAtMillis != 0L && now < tokenExpiresAtMillis) {
-                return true;
-            }
-        }
+        return Math.max(tokenExpiresAtMillis, loginPeriodEndMillis);
+    }
 
-        // Otherwise check if within two weeks from user login
-        if (mLastLogin != null) {
-            lastLoginMillis = TimestampUtils.millisFromIso8601Timestamp(mLastLogin);
-        }
-
-        // Without a usable future expiry the session is active for 14 days after login,
-        // 1,209,600,000 ms. A last login in the future also passes, because the difference is
-        // negative.
-        return (now - lastLoginMillis) < TimeUnit.DAYS.toMillis(14);
+    private static long millisOrZero(String timestamp) {
+        // the timestamps might not always be set
+        return timestamp != null ? TimestampUtils.millisFromIso8601Timestamp(timestamp) : 0L;
     }
 }
